The main-looper plumbing in the shared test base is repeated and buried. Both await and idleFor look up the main looper's shadow on their own, and await hides its ten-second limit, its polling interval and its interrupt handling as bare numbers and a nested try block inside the loop. That makes the polling rhythm hard to read and easy to change in one place but not the other. The base should express the looper access, the timing values and the pause once, while waiting, idling and failing behave exactly as they do now.

The base class drives the main looper in two ways. await polls: it computes a deadline ten seconds ahead, and until then it idles the main looper, checks the caller's condition, and sleeps the test thread for 20 milliseconds so the stand-in server's threads can post their answers. idleFor advances the looper's clock by a given number of milliseconds so that delayed work runs. Both reach the looper through the same expression, shadowOf(Looper.getMainLooper()), written out in each method.

The awkward part is await. Its two timing values are bare literals, 10_000 and 20. The first also appears in the Javadoc as "10 s", and the second is not explained anywhere. The sleep sits in a try/catch nested inside the loop, so the actual rhythm of the loop (idle, check, pause) takes some reading to see. None of this is wrong, but it is the shared base of every app test. Tests lean on it constantly, for example awaiting a Toast text or an empty view turning visible, and it should be easy to read and to tune in one place.

I want one small accessor for the main looper's shadow, used by both await and idleFor. I also want two named constants for the await timeout and the poll interval, each with a one-line comment on what it means for these tests. The third piece is a private pause helper that sleeps and restores the interrupt flag if the sleep is interrupted. With these, await's loop reads as three plain steps and the two looper users share a single path. The accessor returns ShadowLooper, and that type has to be imported from Robolectric's shadows package. Shadows.shadowOf is already imported statically and stays in use inside the accessor.

I considered extracting the whole polling loop into a more general helper that takes a timeout, so callers could pass their own limits. Some tests currently await a condition like System.currentTimeMillis() > until just to let real time pass while the looper runs, which hints at that. But that would add public surface and invite new call patterns, and the task is only to tidy what is here. await keeps its exact signature and fixed limit, so every existing call compiles and behaves as before.

I also considered changing the interrupt handling. Today an interrupt sets the flag again and the loop carries on. Every later Thread.sleep then throws at once, so the loop effectively spins without pausing until the deadline. That is arguably worth revisiting, but it is a behaviour change and not a simplification. The pause helper keeps exactly the same catch body, so the behaviour is untouched.

The values stay the same. The timeout constant is 10_000 milliseconds and the poll constant is 20, both long so the arithmetic with System.currentTimeMillis() is unchanged. The failure message "condition not met in time" stays as it is, and the Javadoc's "failing after 10 s" remains true. The constants and helpers are private, so subclasses and tests see no new names. idleFor stays public static with the same parameter.

Take an example. A test calls await with a condition that is already true. Under the present lines, the loop computes end as now plus 10_000, enters, idles the main looper once, finds the condition true and returns without sleeping. Under the new lines, end is now plus AWAIT_TIMEOUT_MILLIS, which is the same 10_000. mainLooper().idle() runs once, the condition holds and the method returns, again without a pause. With a condition that never holds, the old loop idles, checks and sleeps 20 ms in turn until the deadline passes and then calls fail. The new loop does the same with pause(POLL_MILLIS), and it reaches the same fail call after the same ten seconds.

For idleFor, a call such as idleFor(4500) today runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500)). Afterwards it runs mainLooper().idleFor(Duration.ofMillis(4500)) on the same shadow object, so the Home tab's self-posting work advances by the same 4.5 seconds. idleFor(0) still just runs what is due now.

Nothing else has to move. startServer, stopServer, signedIn and render do not touch the looper or the timing and stay as they are. The existing tests that use await, idleFor and render already pin down the behaviour this relies on, namely Toasts arriving, views turning visible and bitmaps being drawn. Because the helpers are private to the base and the visible contract is identical, those tests are the right check that nothing shifted. A new test would only restate them.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,6 +34,12 @@
 public abstract class TestSupport {
     protected StandInServer server;
     protected Application app;
+
+    /** How long await keeps running the main looper before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** Real time given to the server threads between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -54,24 +61,34 @@
 
     /** Runs the main looper until condition holds (server answers arrive on it), failing after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(POLL_MILLIS);
         }
         fail("condition not met in time");
     }
 
     /** Lets posted and delayed work of the next millis run (the Home tab posts itself forever). */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow; server answers and posted UI work are queued on it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps the test thread for millis, keeping an interrupt visible to the caller. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Lays the view out at size x size and draws it onto a bitmap. */
